Comparing two chat model loading snapshots does more work than it needs to. When they hold separate but equal catalogs and differ only in something small, such as the revision or a refresh flag, equals still compares the whole catalog before it reaches the field that decides the answer. Snapshots that follow each other in a loading sequence tend to look just like that, so the common "has anything changed" check is the slow one. A difference in a simple field should settle the comparison without the catalog being examined. Every pair must still get the same answer as today.

The cost sits in the order of the checks in equals. After identityGeneration the very next comparison is Intrinsics.areEqual on catalog, which calls the catalog's own equals. Everything that is cheap to compare, from canChoose onwards, waits behind it, and revision comes at the very end as the return expression. The field most likely to differ between two successive snapshots is therefore the last one read, and the field that is probably the largest is read almost first.

How much this hurts depends on whether the two catalogs are the same instance. If they are, the catalog's equals probably returns at once through an identity check, though that still has to be confirmed in that class. If they are equal but distinct, it has to go through the contents and finds no difference. Snapshots are written field by field into a buffer by a converter elsewhere in the program, and a snapshot rebuilt from such a buffer probably gets a fresh catalog each time. So I expect the equal-but-distinct case to be ordinary, and it is the worst one for the present order.

Take two snapshots with identityGeneration 7, equal but distinct catalogs, and revisions 41 and 42, all else the same. Today identityGeneration matches, the catalogs are compared in full and match, the remaining fields match, and only the final return yields false. With revision checked straight after identityGeneration, the second comparison of two longs yields false and the catalog is never touched. If instead both revisions are 42 and refreshing is true on one side and false on the other, today's code again goes through the catalogs before it reaches refreshing. In the new order refreshing answers first and the catalogs stay unread.

The fix is purely one of order. I put revision second, leave the flag and reference checks where they are, and gather the three fields that go through Intrinsics.areEqual at the end: remoteFailure, planFailure and finally catalog. The failures go ahead of the catalog because a failure value is probably far smaller than a catalog. Since equals is a plain conjunction of field checks, reordering them cannot change its result, provided the equals methods of those three types have no side effects and do not throw, which is what anyone would expect of value types.

A tempting shortcut is to treat equal revisions as proof that the snapshots are equal and skip the rest. I reject it. The fields are public and not final, so catalog can be replaced while revision stays put, and nothing in the comparison ties the two together. Two snapshots that share revision 42 but hold different catalogs must remain unequal, so a matching revision only lets the comparison carry on. Remembering an earlier comparison result is ruled out by the same mutability.

The gain has limits. Two snapshots that are equal in every field still need every comparison, the catalog included, so that case costs what it costs now. A pair that differs only in its catalog now runs through the cheap checks and the two failures before it gets to the catalog. That is a few primitive and reference comparisons plus two usually small calls, a fair price for skipping the catalog whenever something simpler differs.

Null handling does not move. Intrinsics.areEqual is null-safe, so two null catalogs still match and a null against a real one still does not, and the same holds for both failure fields. The comment that explains this describes the three fields together, so it belongs with them at the end, and the remark about snapshots that differ only in revision belongs with the revision check. I also want the doc on the catalog field to say that its place in the comparison is deliberate, or someone may later put the checks back into constructor order.

A test should pin both the answers and the order. For the answers, change one field at a time on an otherwise equal pair and expect false, then expect true for a pair with equal but distinct catalogs. For the order, if the catalog can hold an element whose equals counts its calls, a pair that differs only in revision should leave that count at zero. A pair with the same revision and different catalogs should be unequal, which guards against the shortcut I turned down.

@@ -26,7 +26,8 @@
     public boolean canChoose;
     /**
      * May be null; equals treats two null catalogs as equal and hashCode counts a null catalog as
-     * 0.
+     * 0. equals deliberately compares the catalog after every other field, because comparing two
+     * distinct catalogs can mean going through all of their contents.
      */
     @org.jetbrains.annotations.Nullable()
     public ChatModelCatalog catalog;
@@ -385,9 +386,11 @@
         if (identityGeneration != snapshot.identityGeneration) {
             return false;
         }
-        // catalog, remoteFailure and planFailure go through Intrinsics.areEqual, a null-safe
-        // equals call, so two equal but distinct objects match.
-        if (!Intrinsics.areEqual(catalog, snapshot.catalog)) {
+        // revision is checked early because successive snapshots often differ there; two snapshots
+        // that differ only in revision are unequal. An equal revision proves nothing by itself,
+        // since every field can be changed on its own, so the other checks still follow. All
+        // primitive and reference checks come before the fields that need an equals call.
+        if (revision != snapshot.revision) {
             return false;
         }
         if (canChoose != snapshot.canChoose) {
@@ -401,29 +404,31 @@
         if (refreshing != snapshot.refreshing) {
             return false;
         }
+        if (localFailure != snapshot.localFailure) {
+            return false;
+        }
+        if (save != snapshot.save) {
+            return false;
+        }
+        if (planRefreshing != snapshot.planRefreshing) {
+            return false;
+        }
+        if (planSave != snapshot.planSave) {
+            return false;
+        }
+        if (planLocalFailure != snapshot.planLocalFailure) {
+            return false;
+        }
+        // remoteFailure, planFailure and catalog go through Intrinsics.areEqual, a null-safe
+        // equals call, so two equal but distinct objects match. catalog is compared last, so its
+        // contents are only examined when nothing else tells the snapshots apart.
         if (!Intrinsics.areEqual(remoteFailure, snapshot.remoteFailure)) {
             return false;
         }
-        if (localFailure != snapshot.localFailure) {
-            return false;
-        }
-        if (save != snapshot.save) {
-            return false;
-        }
-        if (planRefreshing != snapshot.planRefreshing) {
-            return false;
-        }
         if (!Intrinsics.areEqual(planFailure, snapshot.planFailure)) {
             return false;
         }
-        if (planSave != snapshot.planSave) {
-            return false;
-        }
-        if (planLocalFailure != snapshot.planLocalFailure) {
-            return false;
-        }
-        // revision is compared last; two snapshots that differ only in revision are unequal.
-        return revision == snapshot.revision;
+        return Intrinsics.areEqual(catalog, snapshot.catalog);
     }
     
     /**
